When the user declines the ad-blocking tip, the host's later listener can be called twice: once as the tip closes, while the follow-up prompt is still on screen, and again from that prompt. A host that moves on to its next step then does so too early, and possibly twice. Each showing of the tip should notify the host exactly once, when the user is through with both prompts, or as the tip closes if no follow-up appears. Only the first button tap per showing should count. Accepting or cancelling should still notify on close.

The class comment states the problem plainly: onStop runs on every dismissal, so the later listener can be called both from onStop and from the callback forwarded by the follow-up dialog. The code matches it. onStop calls laterListener.onLater() whenever a listener is set, and the anonymous OnLaterListener registered on NeedAbblockTipDialog calls the same method again. Nothing connects the two places, so neither knows what the other has done.

The timing is as awkward as the count. Decline opens the follow-up first and then closes the tip, so the call from onStop arrives while the follow-up has just come up. A host that reads onLater as a sign that the prompts are over acts too soon. I don't know what the hosts do in that callback, but continuing with some next step is probably the common use, and that is exactly the kind of work that should not run early or run twice.

Take a decline with a listener that counts its calls. Under the present lines the counter goes to 1 inside onStop, with the follow-up still open, and to 2 when the follow-up reports later. Under the new lines onStop finds that a follow-up is open and leaves the counter at 0. The follow-up's report then takes it to 1, and the dismissal that comes with it leaves it there.

Take a cancel with the back key instead. Today onStop calls the listener and the counter is 1. With the change no follow-up has been opened, so onStop ends the round at once and the counter is again 1, at the same moment. Accepting goes the same way, because it also closes the tip without a follow-up. Only the decline path changes in a way a host can notice.

The smallest repair would be to drop one of the two calls. Dropping the one in onStop loses the notification for accept and cancel. Dropping the forwarded one leaves a single call, but the early one, made with the follow-up still on screen. A lone boolean that lets the first call through has the same flaw, since the first call is the one from onStop. So onStop really has to know whether a follow-up has taken over.

I also don't want to rest everything on the follow-up's own onLater. From here I can't be sure that NeedAbblockTipDialog fires it for every way of closing, for instance after a touch outside the window. Today that uncertainty is harmless because onStop has already notified. Once onStop holds back, a follow-up that closes silently would mean the host never hears anything. I therefore listen for its dismissal as well, and let whichever signal comes first end the round.

That adds one assumption that still has to be checked. Dialog keeps a single dismiss listener, so if NeedAbblockTipDialog or DialogUtils.showDialog sets its own, one replaces the other. I think that is unlikely. If the showing helper did replace mine, the forwarded onLater would still end the round in the ordinary case.

The follow-up may also never appear. DialogUtils.showDialog is a helper, and such a helper probably refuses to show a dialog when its activity is going away. If I assumed the follow-up was open merely because I asked for it, onStop would wait for a dialog that can never close. So right after the helper returns I record what needAbblockTipDialog.isShowing() says. When it is false, onStop notifies straight away, just as it does for a cancel.

Next is where to keep this state. Flags directly on the dialog would need resetting, since a Dialog instance can be shown more than once, and a reset opens a subtle hole. Android delivers a dismiss listener through a message, so it can arrive after the dialog closed. If the tip has been shown again by then, a late signal from the old follow-up would use up the notification that belongs to the new showing.

A small inner object per showing, TipRound, closes that hole. onStart replaces it each time the dialog is shown, and the follow-up's callbacks capture the round they were registered for in a final local. A late callback then reaches its own round and does nothing to the new one. onStart suits this better than onCreate, which runs only once for a dialog instance. The field also gets an initial round at construction, so no method has to test it for null.

Taps need the same discipline. Both buttons lead to onClick, and clicks are posted, so two quick taps, or two fingers on the two buttons, can probably both be delivered. Two declines would open two follow-ups sharing one round, and the first to close would notify the host with the other still up. Accept followed by decline would turn ad blocking on and then ask about it anyway. Letting the round take one answer, and none once it is finished, keeps the promise that the host hears when the prompting is over.

What should stay put does. The listener is still read when the notification fires, so a host that sets or clears it while the follow-up is open gets the result it would expect. setOnLaterListener and OnLaterListener keep their signatures, so existing hosts compile as they are. SafeUtils.setSafeTipShowed(true) still runs in every onStop, after any notification made there, because the tip itself has been seen even if the follow-up is still open.

Inside finish I set the finished flag before calling out. If the listener does something that leads back to the same round, such as closing a dialog, the second entry returns at once. Everything here runs on the main thread, as dialog callbacks do, so plain booleans are enough. The comments that describe the double call have to change too, both at the top of the class and beside onStop, and the setter is the right place to state the new contract for hosts.

A test should use a counting listener and pin down the moment as well as the total. Cancel and accept should give one call by the time the tip has closed. Decline should give none while the follow-up is showing and one after it goes away, both when it reports later and when it is merely dismissed. A decline whose follow-up never shows should give one call on close. Two declines in a row should open a single follow-up, and showing the same instance a second time should give a second call, even if the first follow-up's dismissal arrives late.

@@ -1,9 +1,9 @@
 /*
  * A dialog that offers to turn on ad blocking. onCreate inflates its layout and binds two buttons,
  * and onClick routes each tap. Accept saves the ad-block setting, shows a custom toast and closes.
- * Decline opens a follow-up NeedAbblockTipDialog near the bottom edge, then closes. Because onStop
- * runs on every dismissal, the later listener can be called both from onStop and from the
- * follow-up dialog's forwarded callback.
+ * Decline opens a follow-up NeedAbblockTipDialog near the bottom edge, then closes. Both dialogs
+ * belong to one round, and the later listener is called once per round: from onStop when no
+ * follow-up is open, otherwise when the follow-up reports later or is dismissed.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -37,6 +37,16 @@
      */
     private OnLaterListener laterListener;
 
+    /**
+     * The round that belongs to the current showing. onStart replaces it each time the dialog is
+     * shown.
+     */
+    private TipRound round = new TipRound();
+
+    /**
+     * Sets the listener that is told when the user is through with the tip. It is called once for
+     * each showing. After a decline the call waits for the follow-up dialog.
+     */
     public void setOnLaterListener(OnLaterListener laterListener) {
         this.laterListener = laterListener;
     }
@@ -72,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        // Two quick taps can both be delivered. Only the first one counts as the answer.
+        if (!round.takeAnswer()) {
+            return;
+        }
         switch (v.getId()){
             // 打开广告屏蔽功能
             case R.id.btn_open_filter_ad:
@@ -114,14 +128,21 @@
      */
     private void showNeedAbblockTip(){
         NeedAbblockTipDialog needAbblockTipDialog = new NeedAbblockTipDialog(getContext(), R.style.tost_dialog);
+        // The callbacks keep the round they were registered for, even if this dialog is shown again
+        // before they fire.
+        final TipRound answeredRound = round;
         needAbblockTipDialog.setOnLaterListener(new OnLaterListener() {
             @Override
             public void onLater() {
-                // This forwards the follow-up dialog's callback to this dialog's listener. The
-                // listener is read when the callback fires, not when it is registered.
-                if (laterListener != null) {
-                  laterListener.onLater();
-                }
+                answeredRound.finish();
+            }
+        });
+        // The follow-up may also close without reporting later, so its dismissal ends the round
+        // too. Whichever signal comes first notifies the listener.
+        needAbblockTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answeredRound.finish();
             }
         });
         // With BOTTOM gravity, lp.y is the distance from the bottom edge. Using the toolbar height
@@ -133,18 +154,68 @@
         win.setAttributes(lp);
 
         DialogUtils.showDialog(getContext(), needAbblockTipDialog);
-    }
-
+        // If the follow-up did not come up, nothing would ever end the round, so onStop must do it.
+        answeredRound.setFollowUpOpen(needAbblockTipDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        round = new TipRound();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         // onStop also runs when the dialog is cancelled with back or an outside touch, so the
-        // listener fires whichever way the dialog closes.
-        if (laterListener != null) {
-            laterListener.onLater();
-        }
+        // round ends whichever way the dialog closes, unless a follow-up is still open.
+        round.onTipClosed();
         SafeUtils.setSafeTipShowed(true);
+    }
+
+    /**
+     * One pass through the tip, from showing this dialog to the end of its follow-up, if any.
+     */
+    private class TipRound {
+        private boolean answered;
+        private boolean followUpOpen;
+        private boolean finished;
+
+        /**
+         * Returns true for the first tap of the round, and false for any later one.
+         */
+        boolean takeAnswer() {
+            if (answered || finished) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void setFollowUpOpen(boolean open) {
+            followUpOpen = open;
+        }
+
+        void onTipClosed() {
+            if (!followUpOpen) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the round and notifies the listener. Further calls do nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The listener is read now, not when the round began.
+            if (laterListener != null) {
+                laterListener.onLater();
+            }
+        }
     }
 
     public interface OnLaterListener{
